The calendar card always puts Sunday in the leftmost column. Many users read a week as starting on Monday, and some regions start it on Saturday, but an app has no way to ask for that layout. We want the first weekday to be selectable for each card through `setFirstDayOfWeek`, taking the standard `Calendar` weekday constants, with a matching `getFirstDayOfWeek`. Weekday names, day positions and taps must all agree with the choice. Values that are not weekdays should be rejected with `IllegalArgumentException`. Cards that never set it must look and behave as they do now.

The Sunday-first layout is not stated in one place; it is assumed in three. The header loop draws `WEEK[i]` in column `i`, and `WEEK` begins with Sunday. The drawing code takes `c.get(Calendar.DAY_OF_WEEK) - 1` as the column of day 1, which is only right when column 0 is Sunday. The touch handler subtracts the same expression to turn a tapped cell back into a day. All three have to follow one setting, because a card that draws one layout and reads taps in another would select the wrong date without any visible error.

The subtraction of 1 is really a subtraction of `Calendar.SUNDAY`, whose value is 1. Replacing that constant with a chosen weekday gives the general rule, except that the difference can go negative, so I add 7 and take the remainder by 7. I put this in one private method, `firstColumn`, and have both drawing and tapping call it. Writing the formula twice would work today, but the tap calculation is meant to be the inverse of the drawing, and a shared method keeps it that way.

A month that starts on a Wednesday shows the effect. `DAY_OF_WEEK` is 4, so the present offset is 3 and day 1 sits in column 3 of the first week. With the default setting the new expression is (4 - 1 + 7) % 7, which is 3 again. With Monday first it is (4 - 2 + 7) % 7, which is 2, so day 1 moves one column to the left. A tap at row 1, column 2 currently computes 0 + 2 - 3 + 1 = 0 and fails the `day >= 1` check; with Monday first it computes 0 + 2 - 2 + 1 = 1 and selects day 1.

The wrap matters for a month that starts on a Sunday. With Monday first, the plain difference is 1 - 2 = -1, which would put day 1 off the left edge. With the added 7 the offset is 6, the last column. This is also the tightest case for height: the offset can never exceed 6, and that value already arises today for a month starting on a Saturday. For a 31-day month with offset 6, the tap formula puts day 31 at row 6, column 1, since 5 * 7 + 1 - 6 + 1 is 31. So no extra row is needed and the cell sizes can stay as they are.

For the header I leave the `WEEK` array alone and rotate the index instead. Column `i` takes `WEEK[(firstDayOfWeek - 1 + i) % 7]`. With Monday first, column 0 reads index 1 and column 6 reads index 0, which is the Sunday entry. With the default, the index is just `i`. The alternative of a second array per layout would need seven of them or a separate copy step, and neither buys anything. The comment on the array does need rewording, because it claims Sunday falls in column 0.

I considered making the setting static, since `mShowDate` is static and every card moves together. I prefer an instance field. A static one would let one screen's preference change every other card in the process, and the setter could still only redraw the card it was called on. The cost is that `CalendarView`, which builds three cards, would have to set the value on each of them if it wants to offer the option. That is a short loop there, and I state the requirement in the method's documentation.

The default is `Calendar.SUNDAY` rather than the locale's first weekday. Reading the locale by default would shift the grid for existing users in Monday-first regions the moment they update. An app that wants that behaviour can pass `Calendar.getInstance().getFirstDayOfWeek()`, which already returns a value in the accepted range.

The setter refuses anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. A 0 meant as "Sunday" would otherwise lead the header to index -1 and crash during drawing, far from the call that caused it. When the value really changes, the card redraws itself; the month does not change, so there is no reason to call the listener.

One consequence deserves a mention: a column on the card no longer implies a fixed weekday once the setting is used. The listener's `clickDate` receives a `Point` along with the date, and any implementation that derives a weekday from the point's column would have to use the date instead. That still has to be checked in callers before they turn the option on; with the default nothing shifts for them.

Tests should pin down the default first: a Wednesday-start month keeps day 1 in column 3. Then, with Monday first, they should cover a Sunday-start month, where a tap at row 1, column 6 gives day 1 and row 1, column 5 gives nothing, and a 31-day month whose last day lands in row 6. Passing 0 and 8 should throw and leave `getFirstDayOfWeek` at its earlier value.

@@ -23,7 +23,8 @@
  */
 public class CalendarCard extends View {
     /**
-     * Sunday comes first, which matches the day offset below, where Sunday falls in column 0.
+     * Indexed by Calendar's weekday constant minus 1, so Sunday comes first here. The column a
+     * name is drawn in depends on firstDayOfWeek.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -34,6 +35,11 @@
 
     private final OnCellClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The weekday in column 0, as a Calendar constant (SUNDAY is 1, SATURDAY is 7). Unlike the
+     * month, it belongs to this card alone.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public interface OnCellClickListener {
         void clickDate(CustomDate date, Point point);
@@ -62,6 +68,41 @@
         listener.onInitCalendar(mShowDate);
     }
 
+    /**
+     * Sets the weekday shown in column 0; the others follow in order. The default is
+     * Calendar.SUNDAY. Only this card changes, so a view that swipes through several cards has to
+     * set it on each of them. The month shown stays as it is and the listener is not called.
+     *
+     * <p>To follow the user's locale, pass Calendar.getInstance().getFirstDayOfWeek().
+     *
+     * @param day a weekday constant from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if day is not a weekday constant
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+        }
+        if (day != firstDayOfWeek) {
+            firstDayOfWeek = day;
+            invalidate();
+        }
+    }
+
+    /** The weekday shown in column 0, as a Calendar constant. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The column (0 to 6) of day 1, given the calendar from first(). Drawing and tapping both use
+     * it, so that they stay inverses of each other.
+     */
+    private int firstColumn(Calendar first) {
+        // The +7 keeps the result from going negative. Example: a month starting on a Sunday (1)
+        // with Monday (2) in column 0 gives (1 - 2 + 7) % 7 = 6, the last column.
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     private Calendar first() {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -77,12 +118,14 @@
         paint.setTextSize(h * 0.4f);
         Calendar c = first();
         // offset is the column of day 1. Example: a month starting on a Wednesday has DAY_OF_WEEK
-        // 4, so offset 3.
-        int offset = c.get(Calendar.DAY_OF_WEEK) - 1, days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // 4, so offset 3 when Sunday is in column 0, and offset 2 when Monday is.
+        int offset = firstColumn(c), days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar today = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
             paint.setColor(Color.GRAY);
-            canvas.drawText(WEEK[i], w * (i + 0.5f), h * 0.6f, paint);
+            // WEEK starts at Sunday, so the index is rotated to start at firstDayOfWeek.
+            String name = WEEK[(firstDayOfWeek - 1 + i) % 7];
+            canvas.drawText(name, w * (i + 0.5f), h * 0.6f, paint);
         }
         for (int d = 1; d <= days; d++) {
             // With offset 3, day 1 sits at column 3 of row 1, and day 5 (index 7) wraps to column
@@ -118,7 +161,7 @@
             Calendar c = first();
             // This inverts the drawing layout. Example: with offset 3, a tap at row 2, column 0
             // gives 1*7 + 0 - 3 + 1 = day 5.
-            int day = (row - 1) * 7 + col - (c.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+            int day = (row - 1) * 7 + col - firstColumn(c) + 1;
             // Taps on the header row, or on blank cells before day 1 or after the last day, are
             // ignored.
             if (row >= 1 && day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
